The audio mix panel forgets what the user has set up. There is one level for all presets, so a level tuned for KTV is carried over to Hall and the KTV setting is lost. If the panel's view is built again, the seek bar and mic button start from their layout defaults, even though the video may still be muted.

Each preset should keep its own level, and the bar and percentage should follow the highlighted preset. Presets never adjusted use the level set before any was picked. A rebuilt view should show the same preset, level and mic state.

The panel keeps its settings in two kinds of place. Some live in fields of the panel object, such as `recording` and the highlighted row index. The rest live only in widgets: the level is whatever the seek bar holds, and the mic toggle decides what to do by asking `micButton.isSelected()`. Anything held only by a widget is lost with that widget, and there is just one seek bar for all the presets.

The level is the clearest gap. `updateProgress` turns the number into a percentage and puts it in the label, and that is all it does with it. Nothing ties the number to a preset. If the user picks KTV, drags to 80 and then picks Hall, nothing in the panel moves the bar, so Hall shows 80%. Dragging to 20 for Hall and going back to KTV then shows 20%, and the 80 is gone.

The second gap appears when `createView` runs more than once on the same panel. The activity holds the panel in a field, so the object probably outlives any single view. A second run finds fresh widgets and fills the label from `seekBar.getProgress()`, which is the new bar's starting value rather than the user's level. The mic button is fresh too. If the video was muted, `recording` is still true, but the new button is presumably unselected, so the first tap takes the mute branch again instead of unmuting.

Both gaps have one cause, so I treat them as one job: the panel object should own the mix, and the views should only display it. Then switching presets and rebuilding the view become the same operation, which is to look up the level that applies now and show it.

For storage I use an `EnumMap` keyed by `MixType`. An int array parallel to `mixTypes` would also work, but it would tie each level to a row position, and that array is a display order. A level belongs to the preset, wherever its row happens to sit. A mutable level field on the enum constants would be worse, because enum constants are shared by every panel in the process.

A preset the user has never adjusted needs a sensible answer. I keep one shared level beside the map. It starts as the first bar's initial progress, and it changes only while no preset is highlighted, which the index signals with -1. Someone who drags to 60 before choosing anything and then taps KTV therefore stays at 60 instead of jumping back. Once KTV is highlighted, dragging changes KTV alone.

The switch itself is the awkward part. The tap on a row is handled by `ItemClickListener`, a separate class that is given the panel. I don't want to duplicate its work or depend on its details. So the rows get a small listener that notes the index, passes the same view on to `filterClickListener`, and then compares. If the index has moved, the bar goes to the new preset's level. This assumes the index is updated during that call, which is probably so but still has to be checked.

I considered moving the bar from the adapter's binding code instead, since binding depends on the highlight. That would be fragile: rows are bound during scrolling and layout as well, and a bind is no evidence that the user picked anything. The click is the event that matters, so the bar follows the click.

Moving the bar from code has an echo. `AudioMixSeekBarListener` calls `updateProgress`, most likely for programmatic changes as well as drags. Without care, merely visiting a preset would store the shared level as that preset's own. `rememberLevel` therefore ignores a value equal to the level already in force. A real drag from 50 to 60 and back to 50 is still recorded, because once 60 is stored, 50 differs from it. I also write the label directly after `setProgress`, so the percentage is right even if the listener skips changes that don't come from the user.

Take a bar that starts at 50. The user picks KTV and drags to 80, picks Hall and drags to 20, then returns to KTV. With the present code the label reads 80% on arriving at Hall and 20% on returning to KTV. With the new code it reads 50% on arriving at Hall, because Hall has no level of its own, and 80% on returning to KTV. Picking Hall once more gives 20%.

For the rebuild, `createView` takes the bar's progress as the shared level only the first time, while that level is still unset. After that it pushes the level in force into the new bar before the seek listener is attached, so the rebuild is not reported as a change. On the very first run the level in force is the bar's own progress, so the label is what it is today. I also scroll to the highlighted row when there is one, since a new list would otherwise open at its beginning and could leave that row out of sight.

The mic state comes back from `recording`. I apply it only when it is true: on a panel that is not muted the layout's own button text and shader stay untouched, exactly as now, instead of being forced to "on" and gone. Restoring does not call `setVideoMuted`, because the player was already told when the user tapped. The two branches in `onClick` set the same five things to opposite values, so I fold them into one toggle plus one method that draws a mic state, and the rebuild uses that same method. A tap still gives "on" with the shader gone, or "off" with the shader visible, along with the matching callback value.

The package-level surface stays compatible. `updateProgress(int)` keeps its signature and still writes the percentage, the constructor is unchanged, and `recording` still ends each tap with the value it has today. The remembered mix lasts as long as the panel object. Nothing goes to disk, and a newly constructed panel starts clean.

A test should pin the KTV and Hall sequence above, including that merely visiting a preset stores nothing for it. It should check that a level dragged with no highlight carries over to a preset not yet adjusted, and that building the view twice after muting yields a selected button reading "off", a visible shader and no extra `setVideoMuted` call. The next tap must then pass false to the callback. One more case worth having is a first build with nothing set, where the bar and mic button look just as the layout defines them.

@@ -4,7 +4,8 @@
  * listeners, and must run before updateProgress or onClick touch those views. The adapter draws
  * each row from the shared mixTypes array and highlights the row at selectedIndex. The mic toggle
  * reports its state through the PasterPlayer callback and switches the shader and the recording
- * flag together.
+ * flag together. The panel object, not its views, owns the mix the user has set up: every preset
+ * keeps its own level, and a view built later shows the same preset, level and mic state again.
  */
 package com.lorvelix.ui.controller;
 
@@ -21,6 +22,9 @@
 import com.lorvelix.qdapp.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AudioMixPanel extends OverlayController {
 
 	/**
@@ -33,6 +37,10 @@
 	FilterAdapter adapter;
 
 	PasterPlayer callback;
+	/**
+	 * True while the mic toggle has the video muted. Unlike the button's selected state it outlives
+	 * the view, so createView uses it to put the toggle back.
+	 */
 	boolean recording;
 
 	private TextView micButton;
@@ -41,6 +49,19 @@
 
 	AdapterView.OnItemClickListener itemListener = new ItemClickHandler(this);
 	private View.OnClickListener filterClickListener = new ItemClickListener(this);
+	/**
+	 * Set on every preset row. It lets filterClickListener handle the tap first and then moves the
+	 * seek bar to the level of the preset that the tap highlighted.
+	 */
+	private View.OnClickListener presetClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int previousIndex = selectedIndex;
+			filterClickListener.onClick(v);
+			if(selectedIndex != previousIndex)
+				showLevel(currentLevel());
+		}
+	};
 	/**
 	 * Index into mixTypes of the highlighted row; -1 matches no position, so no row is highlighted
 	 * at first.
@@ -59,6 +80,22 @@
 			MixType.DreamLike,
 			MixType.Melodious};
 
+	/**
+	 * Marks sharedLevel as not yet read from a seek bar, whose progress counts up from zero.
+	 */
+	private static final int LEVEL_UNSET = -1;
+
+	/**
+	 * Levels the user has set while a preset was highlighted, keyed by preset and not by row, so
+	 * they do not depend on the display order. A preset without an entry uses sharedLevel.
+	 */
+	private final Map<MixType, Integer> presetLevels = new EnumMap<MixType, Integer>(MixType.class);
+	/**
+	 * Level for presets that were never adjusted: the first seek bar's starting value, or what the
+	 * user set while no preset was highlighted.
+	 */
+	private int sharedLevel = LEVEL_UNSET;
+
 
 	public AudioMixPanel(PasterPlayer callback)
 	{
@@ -81,21 +118,84 @@
 		// A span count of one in horizontal orientation gives a single scrolling row of presets.
 		layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
 		recyclerView.setLayoutManager(layoutManager);
+		// A new list starts at its first row, which may leave the highlighted preset out of sight.
+		if(selectedPreset() != null)
+			recyclerView.scrollToPosition(selectedIndex);
 
 		micButton.setOnClickListener(this);
-		// Fills the label from the bar's starting value, because the listener set below reports
-		// only later progress changes.
-		updateProgress(seekBar.getProgress());
+		// Only a mute left from an earlier view has to be put back; otherwise the layout's own
+		// state stands. The player was told when the user tapped, so it is not called here.
+		if(recording)
+			showMicState(true);
+
+		// Only the first bar supplies the starting level; later ones are given the remembered one.
+		if(sharedLevel == LEVEL_UNSET)
+			sharedLevel = seekBar.getProgress();
+		// Fills the bar and the label here, because the listener set below reports only later
+		// progress changes.
+		showLevel(currentLevel());
 		seekBar.setOnSeekBarChangeListener(new AudioMixSeekBarListener(this));
 
 		return view;
 	}
 
 	/**
-	 * Formats the label as a percentage, so progress 35 becomes "35%"; progressText is only set
-	 * once createView has run.
+	 * Takes a level reported by the seek bar: remembers it for the highlighted preset and shows it
+	 * in the label. The label only exists once createView has run.
 	 */
 	void updateProgress(int progress) {
+		rememberLevel(progress);
+		showProgressText(progress);
+	}
+
+	/**
+	 * Stores the level for the highlighted preset, or as the shared level while none is highlighted.
+	 */
+	private void rememberLevel(int level) {
+		// Moving the bar from code comes back through the seek bar listener. Such an echo equals
+		// the level in force and must not turn the shared level into the preset's own.
+		if(level == currentLevel())
+			return;
+
+		MixType preset = selectedPreset();
+		if(preset == null)
+			sharedLevel = level;
+		else
+			presetLevels.put(preset, level);
+	}
+
+	/**
+	 * The highlighted preset's own level if it has one, otherwise the shared level.
+	 */
+	private int currentLevel() {
+		MixType preset = selectedPreset();
+		if(preset != null && presetLevels.containsKey(preset))
+			return presetLevels.get(preset);
+		return sharedLevel;
+	}
+
+	/**
+	 * The preset at selectedIndex, or null while no row is highlighted.
+	 */
+	private MixType selectedPreset() {
+		if(selectedIndex < 0 || selectedIndex >= mixTypes.length)
+			return null;
+		return mixTypes[selectedIndex];
+	}
+
+	/**
+	 * Moves the bar to the level and sets the label itself, so the label does not depend on the
+	 * listener reporting a change made from code.
+	 */
+	private void showLevel(int level) {
+		seekBar.setProgress(level);
+		showProgressText(level);
+	}
+
+	/**
+	 * Formats the label as a percentage, so progress 35 becomes "35%".
+	 */
+	private void showProgressText(int progress) {
 		String value = progress + "%";
 		progressText.setText(value);
 	}
@@ -110,26 +210,29 @@
 		}
 		else if(v == micButton)
 		{
-			// The button's selected state is the toggle's memory: selected means muted, so this
-			// tap unmutes, shows "on" and hides the shader.
-			if(micButton.isSelected()) {
-				micButton.setSelected(false);
-				callback.setVideoMuted(false);
-				micButton.setText("on");
-				shader.setVisibility(View.GONE);
-				recording = false;
-			}
-			else {
-				// Not yet selected: mute through the callback, mark the button selected and show
-				// the shader.
-				micButton.setText("off");
-				callback.setVideoMuted(true);
-				micButton.setSelected(true);
-				shader.setVisibility(View.VISIBLE);
-				recording = true;
-			}
+			toggleMic();
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Flips the mute, tells the player and keeps the result in recording for later views.
+	 */
+	private void toggleMic() {
+		// Selected means muted; createView restores that on a new button, so it can be relied on.
+		boolean muted = !micButton.isSelected();
+		callback.setVideoMuted(muted);
+		showMicState(muted);
+		recording = muted;
+	}
+
+	/**
+	 * Draws the mic state only: muted selects the button, shows "off" and brings up the shader.
+	 */
+	private void showMicState(boolean muted) {
+		micButton.setSelected(muted);
+		micButton.setText(muted ? "off" : "on");
+		shader.setVisibility(muted ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -157,7 +260,7 @@
 	}
 
 	/**
-	 * Adapter over mixTypes; every holder it creates shares the single filterClickListener.
+	 * Adapter over mixTypes; every holder it creates shares the single presetClickListener.
 	 */
 	protected class FilterAdapter extends RecyclerView.Adapter
 	{
@@ -191,7 +294,7 @@
 
 		public FilterViewHolder createItemView(ViewGroup parent, int viewType) {
 			FilterViewHolder vh = new FilterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_camera_base_filter, parent, false));
-			vh.itemView.setOnClickListener( filterClickListener );
+			vh.itemView.setOnClickListener( presetClickListener );
 
 			return vh;
 		}
